City autocomplete always searches worldwide, so a screen that only serves certain countries cannot keep same-named cities elsewhere out of its suggestions. Let callers optionally limit predictions to given countries. Lookups without a restriction must behave as before, and cached suggestions must never leak between different restrictions.

Today findAutocompletePredictions takes only the query. The request it builds carries that query, the session token and TypeFilter.CITIES, so nothing narrows the results geographically. A caller that wants only French cities for "Paris" has no way to say so. It could not filter afterwards with any confidence either, because the PlaceInfo records built from predictions carry only an identifier and display texts, with null in the remaining fields.

I add an optional countries list to the method and pass it to the request builder through setCountries. A constructor option would fix one restriction for the whole instance, and the constructor is also called from Java with a single context argument, where a Kotlin default value does not help. A method parameter with an empty default keeps the existing call from PlacesAutoCompleteTextView valid, since it passes only the trimmed text. I call setCountries only when the list is non-empty, so an unrestricted request is built exactly as it is now.

The cache has to change as well, because predictionCache is keyed by the lowercased query alone. If I kept that key, findAutocompletePredictions("Paris") would store its list under "paris", and a later call for "Paris" with "FR" would get the worldwide list back. With the new key, the first call stores under "paris" with an empty set, and the second looks under "paris" with the set containing "fr", misses, and sends its own request. The codes are lowercased and held as a set, so "FR", "US" and "us", "fr" share one entry, just as "Paris" and "PARIS" already do. The two comments that describe the key have to mention the countries too.

I leave the codes themselves unchecked: they go out as given, and an invalid one probably makes the task fail, which then throws from await like any other failed request. A test with a fake client should pin down that a call without countries sets none on the request, that the same query with different countries sends separate requests, and that reordering the codes or changing their case hits the cache.

@@ -4,7 +4,7 @@
  * methods then send their requests under the same session token held in a field. Autocomplete
  * returns lightweight records with only an identifier and text, while fetching a place by id also
  * fills in the address, the address components and the coordinates. Autocomplete results are
- * cached per lowercased query for as long as this instance lives.
+ * cached per lowercased query and set of countries for as long as this instance lives.
  */
 package app.core
 
@@ -23,9 +23,11 @@
 class GooglePlacesClientManager(context: Context) {
     private val placesClient: PlacesClient
     /**
-     * Keyed by the query lowercased with the root locale, so "Paris" and "PARIS" share one entry.
+     * Keyed by the query lowercased with the root locale, so "Paris" and "PARIS" share one entry,
+     * together with the lowercased country codes the search was limited to.
      */
-    private val predictionCache: MutableMap<String, List<PlaceInfo>> = mutableMapOf()
+    private val predictionCache: MutableMap<Pair<String, Set<String>>, List<PlaceInfo>> =
+        mutableMapOf()
     /**
      * Created once and used by both request kinds, so predictions and the following place fetch go
      * out under the same token.
@@ -65,9 +67,18 @@
         )
     }
 
-    suspend fun findAutocompletePredictions(query: String): List<PlaceInfo> {
+    /**
+     * Limits the predictions to [countries], given as two-letter ISO 3166-1 codes. An empty list
+     * searches worldwide.
+     */
+    suspend fun findAutocompletePredictions(
+        query: String,
+        countries: List<String> = emptyList()
+    ): List<PlaceInfo> {
+        val cacheKey =
+            query.lowercase(Locale.ROOT) to countries.map { it.lowercase(Locale.ROOT) }.toSet()
         // A cache hit returns at once, without any network call.
-        predictionCache[query.lowercase(Locale.ROOT)]?.let {
+        predictionCache[cacheKey]?.let {
             return it
         }
 
@@ -77,6 +88,7 @@
                 .setQuery(query)
                 .setSessionToken(sessionToken)
                 .setTypeFilter(TypeFilter.CITIES)
+                .also { builder -> if (countries.isNotEmpty()) builder.setCountries(countries) }
                 .build()
         ).await()
 
@@ -93,7 +105,7 @@
                 null
             )
         }.also {
-            predictionCache[query.lowercase(Locale.ROOT)] = it
+            predictionCache[cacheKey] = it
         }
     }
 
